When the worker thread's wait for a fax is interrupted, the receive is still treated as successful. The result code was never reported, so it still reads as success. The log then says "Success", the attempt row is marked "Success", and a submitted inbound fax job is created from a file that may be incomplete. An interrupted receive should be logged and recorded as a failure and must not produce a fax job.

Both wait loops in run() end on an InterruptedException with a plain break. The receive-finished event is then still outstanding: m_receiving stays true and m_resultCode keeps its starting value of zero, because only that event writes it. Everything after the loops decides success from m_resultCode == 0 alone. run() logs "Success" with the page count, and _updateInboundAttempt sets the attempt result to "Success". Behind its `if (m_resultCode == 0)` it also saves a submitted VLFaxJob and an inbound VLDocument holding the incoming file. An interrupt in the middle of a receive therefore hands the inbound poll a partial document as if it were a good fax.

The fix is to decide success once, in run(), right after the loops. Success requires both that the receive-finished event arrived (m_receiving is false) and that it reported result code 0. The class already declares `boolean m_success = false;` but never uses it, so that field carries the verdict. Next to it, a text field holds the outcome to log and store: "Success", "Receive interrupted", or FaxDriver.getResultString(m_resultCode) for a finished receive with a non-zero code. _updateInboundAttempt then uses these two fields and no longer reads m_receiving and m_resultCode again itself. This matters because a late receive-finished event could arrive between the check in run() and the database update. Reading the flag twice could let the log and the stored row disagree, or let the job be created after the log already said the receive failed.

Order of reads matters too. The event callback writes m_resultCode before it clears the volatile m_receiving. So run() reads m_receiving first, into a local `finished`, and only then looks at m_resultCode. A finished receive is then guaranteed to show its real code. I considered keeping the `m_resultCode == 0` tests and adding a separate `!m_receiving` check in each place. That duplicates the rule in two methods and keeps the race above, so one computed verdict is cleaner.

Examples. Suppose the thread is interrupted during the second loop after three pages. Today the log shows "Success" / "Total pages received: 3", the attempt result is "Success", and a job plus document are saved. With the change, the log shows "Error" / "Receive interrupted", the attempt row gets "Receive interrupted" with its pages and end time, and no job or document is created. A normal receive that finishes with data1 = 0 still logs "Success" with the page count and still creates the job. A finished receive with a non-zero code still logs and stores FaxDriver.getResultString for that code, as before.

Tests should drive handleEvent with the inbound-call, negotiated, page and received events against a stub driver. They should check that a finished receive with code 0 yields m_success true, "Success", and a job, while a non-zero code gives the driver's result string. A further test should interrupt the worker before any received event and check that m_success stays false, the result text is "Receive interrupted", and no VLFaxJob is saved.

@@ -44,7 +44,15 @@
    * run(). It is volatile because the event callback writes it while the worker thread polls it.
    */
   volatile boolean m_receiving = true;
+  /**
+   * Set in run() once the waits are over: true only when the receive finished and reported result
+   * code 0. An interrupted wait leaves it false, whatever the result code still says.
+   */
   boolean m_success = false;
+  /**
+   * Outcome text logged and recorded for the attempt, set in run() together with m_success.
+   */
+  String m_resultText = "";
   /**
    * Set only by the negotiated event; the first wait loop in run() exits on it.
    */
@@ -179,12 +187,12 @@
       Date now = new Date(m_endTime);
       inboundAttempt.setEndConnection(now);
       inboundAttempt.setPages(m_pageCount);
-      inboundAttempt.setResult(m_resultCode == 0 ? "Success" : FaxDriver.getResultString(m_resultCode));
+      inboundAttempt.setResult(m_resultText);
       inboundAttempt.setRemoteCSID(rcsid);
       inboundAttempt.setBaudRate(baudRate);
-      // Only a successful receive creates a submitted job and a submitted inbound document holding
-      // the received file.
-      if (m_resultCode == 0) {
+      // Only a receive that finished with result code 0 creates a submitted job and a submitted
+      // inbound document holding the received file; an interrupted receive never does.
+      if (m_success) {
         faxJob = new VLFaxJob();
         faxJob.setRequestorVLEntityID(m_entityID);
         faxJob.setVLStatusNum(StatusValues.VLStatusNum_Submitted);
@@ -288,10 +296,22 @@
                          m_incoming.getLexFile().length(),
                          m_duration,
                          m_incoming.getTransferID(), 0.0);
-    if( m_resultCode == 0 )
+    // An interrupted wait leaves m_receiving set and m_resultCode at its initial 0, so success
+    // needs the receive-finished event as well. m_receiving is read before m_resultCode, so a
+    // finished receive also shows its result code.
+    boolean finished = !m_receiving;
+    m_success = finished && m_resultCode == 0;
+    if( m_success )
+      m_resultText = "Success";
+    else if( !finished )
+      m_resultText = "Receive interrupted";
+    else
+      m_resultText = FaxDriver.getResultString(m_resultCode);
+
+    if( m_success )
       m_logger.logResult("Success", "Total pages received: " + m_pageCount);
     else
-      m_logger.logResult("Error", FaxDriver.getResultString(m_resultCode));
+      m_logger.logResult("Error", m_resultText);
     
     if (m_entityID > 0) {
       // Runs only after both wait loops, so page count, result code and remote CSID are final.
